The two row-count checks in the config save test both expect 1. When one fails, AssertJ reports only the numbers, so nobody can tell whether the config row or the store relation row went wrong. Each failure should name the table and situation it checks.

The config part of the first test reads the generated config id back through b2b_store_relation and then makes two COUNT(*) assertions, both ending in isEqualTo(1). The first counts b2b_store_check_project_config rows for that id. The second counts b2b_store_relation rows for store 9370601 after the config is saved again with its own id. Neither carries a description. A failure prints only AssertJ's generic expected/actual text with the numbers. Take a re-save that wrongly adds a second relation row: the report says expected 1 but was 2, with no table or store in it. The reader has to work out from the line number which of the two counts broke. These are the lines that carry the test's main claim, that a store is configured once.

AssertJ's as(...) puts a bracketed description in front of the failure text. The same re-save failure would then read roughly "[b2b_store_relation rows for store 9370601 after its own config is saved again] expected: 1 but was: 2". A passing run does not change. I prefer this to splitting the queries into named local variables, because the description shows up in the report itself, and the report is what people read when a build breaks. The project row check uses containsEntry on a map, and its failure already prints the whole row, so it needs no description.

Each description goes before isEqualTo, with the chain broken over lines the way the queryForMap assertion already does it. The SQL, the parameters and the expected values stay the same, so no check gets looser. The comment above the re-save starts in lower case, unlike the comments around it. I capitalise it and make it say that the re-save is accepted, since the relation count right after it checks only that no second relation row is added.

Nothing outside this test changes. No endpoint, body or database row is touched. The descriptions name only the tables and the store id that the queries already use, so they stay true as long as those queries do.

@@ -101,18 +101,22 @@
         postJson("/b2bStoreCheckProjectConfig/save", "{\"storeInfoList\":[{\"storeId\":9370601,\"storeName\":\"H37B2B店\"}]}")
                 .andExpect(jsonPath("$.data", is(true)));
         Long configId = jdbc.queryForObject("SELECT config_id FROM b2b_store_relation WHERE store_id = 9370601", Long.class);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM b2b_store_check_project_config WHERE id = ?", Integer.class, configId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM b2b_store_check_project_config WHERE id = ?", Integer.class, configId))
+                .as("b2b_store_check_project_config rows for the config created for store 9370601")
+                .isEqualTo(1);
         postJson("/b2bStoreCheckProjectConfig/list", "{\"currentPage\":1,\"itemsPerPage\":100,\"obj\":{}}")
                 .andExpect(jsonPath("$.data[*].id", hasItem(configId)));
 
         // A second save without an id that names the same store must be refused, because a store
         // may be configured under one config only.
         assertRefused(() -> postJson("/b2bStoreCheckProjectConfig/save", "{\"storeInfoList\":[{\"storeId\":9370601}]}"), "店铺对账规则已配置，请勿重复配置");
-        // the same config may keep its store when it is saved again
+        // The same config may keep its store when it is saved again, so this save is not refused.
         postJson("/b2bStoreCheckProjectConfig/save", "{\"id\":" + configId + ",\"storeInfoList\":[{\"storeId\":9370601}]}");
         // Saving again with the config's own id keeps the store without adding a second relation
-        // row, so the count stays at one.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM b2b_store_relation WHERE store_id = 9370601", Integer.class)).isEqualTo(1);
+        // row, so the count stays at one. The description names the table if a duplicate appears.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM b2b_store_relation WHERE store_id = 9370601", Integer.class))
+                .as("b2b_store_relation rows for store 9370601 after its own config is saved again")
+                .isEqualTo(1);
     }
 
     @Test
